When a combo product's SKU lists a default extra and one of its customizations has that same extra as its default option, the request body carries the add-on twice. Callers have no way to ask for it once, so an order can end up with a double portion.

Let callers choose, for the regular cart body, both group order bodies and the single-product conversions, that such an add-on is sent once, keeping the customization's entry and dropping the SKU's. Match add-ons by id. Callers who do not ask for this must get exactly the bodies they get today.

The add-on list of a combo sub-product is built from two sources. `toCartAddProduct` first maps `coffeeSku?.defaultExtra` and then goes through `customizations`, taking the first option of each one that has `isDefault == 1` and is not basic. Nothing compares the two sources, and the comment above the first pass says so: an extra present in both is added twice. `toPickupAddProduct` maps `defaultExtra` in the same unconditional way for group orders.

Whether a repeated entry is harmful depends on how the server reads it. It probably sums the quantities or treats the entries as two separate add-ons, and either reading is wrong for a caller that means the extra once. The three body builders call the product conversions with no arguments, so a caller cannot influence this. The option therefore has to exist on the conversions and also on `toShoppingCartRequestBody`, `toPickupGroupComboCartBodyWithCount` and `toPickupGroupComboCartBody`, which pass it down.

I make it a Boolean parameter named `dropRepeatedSkuExtras` with a default of `false`, placed last in each parameter list. Existing source calls, positional or named, keep compiling and keep their result. Removing the repetition for everyone would be shorter, but it would change request contents for callers that may already depend on both entries, and I cannot tell from these functions whether the server expects them. An explicit choice is the safer step.

One of the two entries has to go, and I drop the SKU's. The customization option is the more specific source, because its `isDefault` flag marks what is chosen within that customization, and it probably follows what the customer picks. The SKU's extra is only the starting point for that SKU. Each entry probably has its own quantity, so the surviving quantity is the option's, even if that is zero. I do not add the quantities together, since that would recreate the double portion in a single entry.

Since the SKU pass runs first, it needs to know in advance which options the second pass will add. A private helper, `defaultOptionIds`, collects those ids with the same condition as the second pass: the first option per customization where `isDefault == 1 && !extra.isBasic`. The SKU pass then filters with `filterNot` before mapping. The alternative is to build the full list and remove entries afterwards, but that would mean telling apart `AddExtra` objects that no longer record their source. Filtering the source list avoids that and works the same way for `AddExtra` and `PickupAddExtra`.

Take a SKU whose `defaultExtra` holds ids "E1" and "E2", and a customization whose default, non-basic option also has id "E2". Today the list is E1, E2, E2, with the last entry coming from the customization. With the parameter set to `true`, `defaultOptionIds` returns a set containing only "E2", the SKU's E2 is filtered out, and the list is E1, E2, where E2 is the option's entry. With the parameter left at `false`, the set is empty, `filterNot` removes nothing, and the list is still E1, E2, E2.

Now suppose the customization's default option "E2" is basic. The second pass skips it today, so the list is E1, E2 with both entries from the SKU. The helper has to skip it as well, otherwise the SKU's E2 would be removed with nothing to replace it. Because it applies the same condition, the result with the parameter set is also E1, E2. This is why the helper cannot simply gather every option with `isDefault == 1`.

Missing ids need care, because the conversion turns a null id into an empty string with `orEmpty()`. Two extras without an id are not known to be the same extra, so the helper leaves empty ids out of its set and an extra without an id is never dropped. The comparison uses the id only. Extras that share a SKU code but have different ids are both still sent, and so is an id that occurs twice within one source. Those are different situations from the overlap between the two sources.

Two comments need attention. The one above the first pass should say that the repetition happens unless the parameter is set. The one in the customization pass says that basic options are skipped only there, which stops being true once the helper skips them too, so it has to name both places. The KDoc on both product conversions should explain the parameter.

A test should pin down the E1 and E2 case for both product conversions, with the parameter set and with it omitted, checking order as well as content. It should cover the basic option and the empty id, where the SKU's extra must survive. For each of the three body builders, one case with the parameter set is enough to show that the value reaches the sub-products, because a builder that forgets to forward it would still compile.

@@ -30,16 +30,23 @@
 /**
  * Each combo sub-product is sent with qty 1 and the COMBO1_5 type. Its add-ons are the SKU's
  * default extras followed by at most one default option per customization.
- */
-fun FixedPriceComboProduct.toCartAddProduct(): CartAddProduct {
+ *
+ * With dropRepeatedSkuExtras, a SKU extra whose id is also that of a customization's default
+ * option is left out, so only the option's entry is sent.
+ */
+fun FixedPriceComboProduct.toCartAddProduct(
+    dropRepeatedSkuExtras: Boolean = false
+): CartAddProduct {
 
     val coffeeSku = findCoffeeSku()
 
     val addExtra = mutableListOf<AddExtra>()
 
     // The add-on list is built in two passes, SKU default extras first and then customization
-    // defaults, so an extra present in both sources is added twice.
-    coffeeSku?.defaultExtra?.map {
+    // defaults, so an extra present in both sources is added twice unless dropRepeatedSkuExtras
+    // is set.
+    val repeatedIds = if (dropRepeatedSkuExtras) defaultOptionIds() else emptySet()
+    coffeeSku?.defaultExtra?.filterNot { it.id.orEmpty() in repeatedIds }?.map {
         AddExtra(
             id = it.id.orEmpty(),
             extraSku = it.extraSku.orEmpty(),
@@ -51,8 +58,8 @@
 
     customizations?.forEach {
         // Only the first option with isDefault == 1 that is not basic counts, and a customization
-        // without one adds nothing. Basic options are skipped only here; findCoffeeSku and
-        // buildSpecLabel accept them.
+        // without one adds nothing. Basic options are skipped only here and in defaultOptionIds,
+        // which must pick the same options; findCoffeeSku and buildSpecLabel accept them.
         val extra = it.extraList?.find { extra ->
             extra.isDefault == 1 && !extra.isBasic
         }
@@ -91,9 +98,10 @@
     promotionIds: List<String>? = null,
     pickupType: Int? = null,
     extraParams: Map<String, Any>? = null,
-    sourceType: Int? = null
+    sourceType: Int? = null,
+    dropRepeatedSkuExtras: Boolean = false
 ): ShoppingCartRequestBody {
-    val subProducts = this?.products?.map { it.toCartAddProduct() }
+    val subProducts = this?.products?.map { it.toCartAddProduct(dropRepeatedSkuExtras) }
     // The id is random on each call, so building the body twice for the same combo gives two
     // different cartProductId values.
     val priceId = "${UUID.randomUUID()}"
@@ -128,9 +136,9 @@
  * title without the groupName fallback.
  */
 fun FixedPriceComboResponse.toPickupGroupComboCartBodyWithCount(
-    groupComboQuantity: Int, mpqp: String?
+    groupComboQuantity: Int, mpqp: String?, dropRepeatedSkuExtras: Boolean = false
 ): PickupGroupComboCartBody {
-    val subProducts = products?.map { it.toPickupAddProduct() }
+    val subProducts = products?.map { it.toPickupAddProduct(dropRepeatedSkuExtras) }
     val priceId = "${UUID.randomUUID()}"
     val combo = PickupComboProducts(
         groupId = priceId,
@@ -151,9 +159,9 @@
 }
 
 fun FixedPriceComboResponse.toPickupGroupComboCartBody(
-    mpqp: String? = null, groupName: String = ""
+    mpqp: String? = null, groupName: String = "", dropRepeatedSkuExtras: Boolean = false
 ): PickupGroupComboCartBody {
-    val subProducts = products?.map { it.toPickupAddProduct() }
+    val subProducts = products?.map { it.toPickupAddProduct(dropRepeatedSkuExtras) }
     val priceId = "${UUID.randomUUID()}"
     val title = if (!title.isNullOrBlank()) title else groupName
     val combo = PickupComboProducts(
@@ -176,14 +184,18 @@
 
 /**
  * Mirrors toCartAddProduct but builds pickup entry types, which have no combo type field.
- */
-fun FixedPriceComboProduct.toPickupAddProduct(): PickupAddProduct {
+ * dropRepeatedSkuExtras has the same meaning as there.
+ */
+fun FixedPriceComboProduct.toPickupAddProduct(
+    dropRepeatedSkuExtras: Boolean = false
+): PickupAddProduct {
 
     val coffeeSku = findCoffeeSku()
 
     val addExtra = mutableListOf<PickupAddExtra>()
 
-    coffeeSku?.defaultExtra?.map {
+    val repeatedIds = if (dropRepeatedSkuExtras) defaultOptionIds() else emptySet()
+    coffeeSku?.defaultExtra?.filterNot { it.id.orEmpty() in repeatedIds }?.map {
         PickupAddExtra(
             id = it.id.orEmpty(),
             extraSku = it.extraSku.orEmpty(),
@@ -217,6 +229,24 @@
         qty = 1,
         addExtra = addExtra,
     )
+}
+
+/**
+ * Ids of the options that the customization pass adds: the first non-basic default option of each
+ * customization. Empty ids are left out, so a SKU extra without an id never counts as repeated.
+ */
+private fun FixedPriceComboProduct.defaultOptionIds(): Set<String> {
+    val ids = mutableSetOf<String>()
+    customizations?.forEach {
+        val option = it.extraList?.find { extra ->
+            extra.isDefault == 1 && !extra.isBasic
+        }
+        val optionId = option?.id.orEmpty()
+        if (optionId.isNotEmpty()) {
+            ids.add(optionId)
+        }
+    }
+    return ids
 }
 
 // SKU mapped to the default option of the temperature customization
